If the user declines the offer to turn unfilled form fields into signature elements, the same question comes back whenever the screen's view is rebuilt, for example on rotation. Once declined, it should not be asked again on that screen. An unanswered offer may return.

The dialog's negative button is registered with a null listener, so declining closes the dialog and leaves no trace. `needsFormFilling` cannot know about the refusal either: its first check reads only `e_sign_is_edit`, and then it goes on to the file. The check probably runs each time the view is created, so a rotation after a refusal asks the same question about the same unchanged fields.

I want the refusal to live as long as this screen and no longer. A plain property on the fragment would survive a view rebuild but not a recreated fragment. The fragment's arguments survive both, because Android saves them with the fragment, and `needsFormFilling` already reads a flag from them. Writing `convert_declined` there therefore needs no separate save and restore code. Storing the answer permanently for the document would go too far, since a user who opens the file again later may well want the conversion. A fresh opening probably brings a fresh set of arguments, so the offer returns then.

The dialog can also be closed with Back or a tap outside it, which I count as declining too. The negative button will call `cancel()`, so all three ways reach one cancel listener. A dialog torn down by rotation is not cancelled, so an unanswered offer is still made again. Confirming does not set the flag, so a user who confirms but then picks no signee can still be asked later.

Take a file with one empty text field, no signee elements and `e_sign_is_edit` false. After a refusal and a rotation, the present checks let it through to the file and the offer reappears. With the change, `convert_declined` is true and `needsFormFilling` returns false before looking at the file. Without a refusal the flag defaults to false and the result is as today. Tests should pin down the button, the Back key, and a rotation while the dialog is still open.

@@ -155,14 +155,19 @@
     }
 
     /**
-     * Returns true only when the screen is not in edit mode, no signee owns any elements yet, and
-     * at least one page has an unfilled text, choice, checkbox or radio field in its first
-     * section.
+     * Returns true only when the screen is not in edit mode, the user has not declined the
+     * conversion on this screen, no signee owns any elements yet, and at least one page has an
+     * unfilled text, choice, checkbox or radio field in its first section.
      */
     private fun needsFormFilling(file: SignDocument?): Boolean {
         // If the arguments are missing, this check is false, so the method goes on to look at the
         // file.
         if (this.getArguments()?.getBoolean("e_sign_is_edit", false) == true) {
+            return false
+        }
+        // Set by showConvertDialog. The arguments outlive the view, so a declined offer is not
+        // repeated after a rotation.
+        if (this.getArguments()?.getBoolean("convert_declined", false) == true) {
             return false
         }
         if (file != null) {
@@ -370,14 +375,18 @@
 
     /**
      * Offers to turn unfilled fields into signature elements. Confirming opens the signee list in
-     * convert mode with an empty element id, so no element id is sent.
+     * convert mode with an empty element id, so no element id is sent. Declining, by the button or
+     * by cancelling the dialog, is noted in the arguments for needsFormFilling to read.
      */
     private fun showConvertDialog(signatureFileVO: BinderFileVO) {
         val context = requireContext()
         MaterialAlertDialogBuilder(context)
             .setTitle(StringRes.convert_dialog_title)
             .setMessage(StringRes.convert_dialog_message)
-            .setNegativeButton(StringRes.dialog_negative, null)
+            .setNegativeButton(StringRes.dialog_negative) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                arguments?.putBoolean("convert_declined", true)
+            }
             .setPositiveButton(StringRes.dialog_positive) { _, _ ->
                 createSignatureLauncher.launch(
                     createSignatureIntent(
